The external-call helper hides the HTTP status from its callers. A 4xx or 5xx reply comes back as an ordinary string, and callers can only guess at failure from the body text. Response headers are only available through the header-only GET, which throws the body away and keeps just the last of any repeated header, such as several Set-Cookie lines. Callers need a way to get the status code, reason phrase, every response header and the body from one call, for JSON posts, form posts, GETs and multipart uploads. Every existing method must behave exactly as it does today.

Today every public method in SSLClient funnels into execute(), and execute() returns nothing but the decoded body. The status line only goes to a debug log, and the comment there says so: a 4xx or 5xx reply is returned as a normal body and callers must check the content themselves. That works when the external system always wraps errors in a JSON envelope with HTTP 200. It fails for gateways that answer with a bare 502 page or an empty 401. A caller that parses the string as JSON then gets a parse error, or a misleading null field, instead of a clear "the server said 502".

The headers have the same gap. doGetHeader is the only route to response headers. It builds a HashMap keyed case-sensitively, and when a name repeats only the last value survives. It also drains the body without reading it. A call that needs both a header (a token or a cookie) and the body has no option in this class today.

I want one result type that carries everything a response has, and a way to obtain it for the request shapes callers actually use. I will add a public nested class, HttpResult, holding the status code, the reason phrase, all response headers in arrival order, and the body. The string-returning methods keep their exact contract by returning that result's body. I am nesting the type rather than creating a new file because it only has meaning as the output of this class, and I want this work confined to SSLClient.

The core refactor is in execute(). I will move the actual send into a private exchange(request, readBody) that builds the client with client(), executes the request and closes response and client through the same try-with-resources. It returns an HttpResult. When readBody is true it decodes the entity as UTF-8 exactly as today, and a missing entity still gives a null body. When readBody is false it calls EntityUtils.consumeQuietly on the entity, which is what doGetHeader does now. The IOException handling stays the same: wrap as FscBusinessException with code 198888 and the text "调用外部系统失败：" plus the URI and the message. An FscBusinessException raised by client() still passes through, because only IOException is caught. execute() becomes a one-line call to exchange(request, true).getBody(), so every existing String method keeps the same body, the same null for no entity, and the same exceptions.

doGetHeader then becomes a thin wrapper. It calls exchange with readBody false and builds the same HashMap from the result's header list, in the same order, with put so the last value still wins and keys stay case-sensitive. The one visible difference is its error message. It used the raw url string, and now it uses request.getURI(). For an HttpGet built from a string, the URI is made with URI.create, and URI.toString returns the original string, so the text stays the same. doGetHeader will also now emit the debug log line that the other methods already emit. That only appears at debug level and carries no behaviour.

For the public entry points I considered two alternatives. One is a single generic method taking a prepared HttpRequestBase. That would push request construction onto callers and duplicate the Content-Type and form-encoding rules they rely on this class for. The other is a boolean flag on the existing methods. That would change signatures that many services already call. Instead I will pull the request building for each shape into a small private builder: jsonPost, formPost, getWithHeaders and multipartPost. Then the existing method and a new ...ForResult sibling both use it. The existing methods keep their names and signatures. doPost(String, Map, Map) is still called with a literal null for headers, and adding a method under a different name cannot make that overload ambiguous.

The builders must keep the header ordering rules. In jsonPost the JSON Content-Type is set first and headers() runs afterwards, so a caller's Content-Type still replaces it, and a null json still becomes an empty StringEntity. In formPost, headers() runs before the entity, null-valued params are still skipped, and pairs still follow the map's iteration order. getWithHeaders and multipartPost simply apply headers(). The multipart builder sets no Content-Type of its own, so the entity's boundary is still used.

HttpResult needs a small accessor surface. getStatusCode and getReasonPhrase come from the status line. isSuccess treats 200 through 299 as success, matching the usual meaning and kept simple so callers do not each reinvent it. getAllHeaders returns an unmodifiable copy of the Header array in arrival order, so repeated headers are not collapsed. getFirstHeader returns the first value whose name matches case-insensitively, or null. getHeaderValues returns every matching value in order, or an empty list. HTTP header names are case-insensitive, so lookups should be too, even though doGetHeader's legacy map is not. I leave doGetHeader's map as it is because callers probably look keys up with the exact case they have seen. getBody returns the decoded text or null.

Some edge cases. A 204 or a HEAD-like reply with no entity gives a null body in HttpResult, just as execute returns null today. Header values set to null through headers() are still passed to setHeader as null, unchanged. HttpClient's getAllHeaders returns an empty array, never null, when there are no headers, so Arrays.asList is safe there. The result holds no reference to the closed response, only copies of its status, headers and text, so using it after the connection is closed is fine. Headers parsed by the 4.x API are immutable BufferedHeader values, so keeping them in the list is fine.

Take a JSON post that the server answers with HTTP 500 and a body of {"code":"E1"}. Today doPostWithHeadMap returns the string {"code":"E1"}. After the change doPostWithHeadMap still returns exactly that string. doPostWithHeadMapForResult returns a result with statusCode 500, isSuccess false and the same body, so the caller can tell a server failure from a business rejection.

Now take a GET answered with HTTP 200, two headers "Set-Cookie: a=1" and "Set-Cookie: b=2", and a body. Today doGetHeader yields a map containing Set-Cookie mapped to b=2, and the body is drained. After the change doGetHeader yields the same map. doGetForResult yields getHeaderValues("set-cookie") equal to [a=1, b=2], getFirstHeader("SET-COOKIE") equal to a=1, and the body text.

Some comments become false and need fixing. The file header says each call returns either the body or the header map and that execute() does the sending. It must now mention the result methods and exchange(). The comment in execute about status codes must say that the String methods still return only the body, while the ForResult methods expose the status. The drain comment moves from doGetHeader into exchange, where the draining now happens. The class needs two new imports, java.util.Arrays and java.util.Collections.

Tests should pin down several things. Every existing method returns byte-identical bodies, including null for an empty entity and the UTF-8 decoding. doGetHeader keeps last-value-wins and case-sensitive keys. The ForResult methods report non-2xx statuses without throwing. Repeated headers are kept in order. Header lookups ignore case. A caller-supplied Content-Type still overrides the JSON default. A connection failure in any method still raises FscBusinessException with code 198888 and the URL in the message.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request to an external system and returns either the response body as text or,
- * for doGetHeader, the response headers as a map. Each public method builds an HttpGet or
- * HttpPost, applies any caller headers through headers(), sets the body, and passes it to
- * execute(). execute() builds a fresh client with client(), sends the request and closes both
- * client and response when done. No connection or state is shared between calls.
+ * Sends one HTTP request to an external system and returns the response body as text, the
+ * response headers as a map (doGetHeader), or, through the ...ForResult methods, an HttpResult
+ * carrying the status code, reason phrase, every response header and the body. Each public method
+ * builds an HttpGet or HttpPost, applies any caller headers through headers(), sets the body, and
+ * passes it to exchange(). exchange() builds a fresh client with client(), sends the request and
+ * closes both client and response when done. No connection or state is shared between calls.
  */
 package com.zenronix.fsc.utils;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,72 @@
     protected SSLClient() {
     }
 
+    /**
+     * 一次调用的完整结果：状态码、原因短语、全部响应头（按收到顺序，同名头各占一项）和响应报文。
+     * 结果只保存副本，连接关闭后仍可使用。
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final List<Header> headers;
+
+        private final String body;
+
+        HttpResult(int statusCode, String reasonPhrase, Header[] headers, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.headers = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(headers)));
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** 状态码为 2xx 时视为成功。 */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** 全部响应头，按收到的顺序；同名头（如多个 Set-Cookie）各占一项。 */
+        public List<Header> getAllHeaders() {
+            return headers;
+        }
+
+        /** 按名称（不区分大小写）取第一个响应头的值；没有则返回 null。 */
+        public String getFirstHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** 按名称（不区分大小写）按顺序取全部值；没有则返回空列表。 */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+
+        /** 响应报文（按 UTF-8 解码）；无响应体时为 null。 */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static CloseableHttpClient client() {
         try {
             SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(null, (X509Certificate[] chain, String authType) -> true).build();
@@ -71,17 +140,30 @@
     }
 
     private static String execute(HttpRequestBase request) {
+        return exchange(request, true).getBody();
+    }
+
+    private static HttpResult exchange(HttpRequestBase request, boolean readBody) {
         // A new client per call means there is no connection reuse. Try-with-resources closes the
         // response first and then the client, even when reading fails.
         try (CloseableHttpClient client = client(); CloseableHttpResponse response = client.execute(request)) {
             HttpEntity entity = response.getEntity();
-            // The body is always decoded as UTF-8, whatever charset the response declares. A
-            // response with no entity gives null, not an empty string.
-            String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            // Status codes are only logged at debug level. A 4xx or 5xx reply is returned as a
-            // normal body and is not thrown, so callers must check the content themselves.
+            String body = null;
+            if (readBody) {
+                // The body is always decoded as UTF-8, whatever charset the response declares. A
+                // response with no entity gives null, not an empty string.
+                body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            } else {
+                // The body is drained without being read so the connection is released before the
+                // client closes. Errors during draining are ignored.
+                EntityUtils.consumeQuietly(entity);
+            }
+            // Status codes are only logged at debug level here. A 4xx or 5xx reply is not thrown:
+            // the String methods return just its body, so their callers must check the content
+            // themselves, while the ...ForResult methods expose the status code.
             log.debug("{} {} -> {}", request.getMethod(), request.getURI(), response.getStatusLine());
-            return body;
+            return new HttpResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(),
+                    response.getAllHeaders(), body);
         } catch (IOException e) {
             // Only IOException is wrapped here. An FscBusinessException thrown by client() passes
             // through unchanged.
@@ -109,6 +191,15 @@
 
     /** POST 表单，带请求头。 */
     public static String doPost(String url, Map<String, ?> params, Map<String, ?> headers) {
+        return execute(formPost(url, params, headers));
+    }
+
+    /** POST 表单，带请求头；返回状态码、响应头和响应报文。 */
+    public static HttpResult doPostForResult(String url, Map<String, ?> params, Map<String, ?> headers) {
+        return exchange(formPost(url, params, headers), true);
+    }
+
+    private static HttpPost formPost(String url, Map<String, ?> params, Map<String, ?> headers) {
         HttpPost post = new HttpPost(url);
         headers(post, headers);
         List<NameValuePair> pairs = new ArrayList<>();
@@ -122,7 +213,7 @@
             });
         }
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-        return execute(post);
+        return post;
     }
 
     /** POST 一段 JSON 报文，带一个请求头（名、值）。 */
@@ -134,6 +225,15 @@
 
     /** POST 一段 JSON 报文，带请求头。 */
     public static String doPostWithHeadMap(String url, String json, Map<String, ?> headers) {
+        return execute(jsonPost(url, json, headers));
+    }
+
+    /** POST 一段 JSON 报文，带请求头；返回状态码、响应头和响应报文。 */
+    public static HttpResult doPostWithHeadMapForResult(String url, String json, Map<String, ?> headers) {
+        return exchange(jsonPost(url, json, headers), true);
+    }
+
+    private static HttpPost jsonPost(String url, String json, Map<String, ?> headers) {
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type", "application/json;charset=UTF-8");
         // Caller headers are applied after the JSON Content-Type, so a Content-Type entry in the
@@ -141,7 +241,7 @@
         headers(post, headers);
         // A null json is sent as an empty body rather than failing.
         post.setEntity(new StringEntity(json == null ? "" : json, StandardCharsets.UTF_8));
-        return execute(post);
+        return post;
     }
 
     /** POST 一段 JSON 报文（统一待办接口）。 */
@@ -175,35 +275,46 @@
 
     /** POST 已构造好的（multipart）请求体，带请求头。 */
     public static String doPostMultipartDataFrom(String url, HttpEntity entity, Map<String, ?> headers) {
+        return execute(multipartPost(url, entity, headers));
+    }
+
+    /** POST 已构造好的（multipart）请求体，带请求头；返回状态码、响应头和响应报文。 */
+    public static HttpResult doPostMultipartDataFromForResult(String url, HttpEntity entity, Map<String, ?> headers) {
+        return exchange(multipartPost(url, entity, headers), true);
+    }
+
+    private static HttpPost multipartPost(String url, HttpEntity entity, Map<String, ?> headers) {
         HttpPost post = new HttpPost(url);
         headers(post, headers);
         post.setEntity(entity);
-        return execute(post);
+        return post;
     }
 
     /** GET，带请求头。 */
     public static String doGet(String url, Map<String, ?> headers) {
+        return execute(getWithHeaders(url, headers));
+    }
+
+    /** GET，带请求头；返回状态码、响应头和响应报文。 */
+    public static HttpResult doGetForResult(String url, Map<String, ?> headers) {
+        return exchange(getWithHeaders(url, headers), true);
+    }
+
+    private static HttpGet getWithHeaders(String url, Map<String, ?> headers) {
         HttpGet get = new HttpGet(url);
         headers(get, headers);
-        return execute(get);
+        return get;
     }
 
     /** GET，返回响应头（如获取令牌的接口把令牌放在响应头里）。 */
     public static Map<String, String> doGetHeader(String url) {
-        HttpGet get = new HttpGet(url);
-        try (CloseableHttpClient client = client(); CloseableHttpResponse response = client.execute(get)) {
-            Map<String, String> result = new HashMap<>();
-            // Keys are stored case-sensitively. When a name repeats, as with several Set-Cookie
-            // headers, only the last value is kept.
-            for (Header header : response.getAllHeaders()) {
-                result.put(header.getName(), header.getValue());
-            }
-            // The body is drained without being read so the connection is released before the
-            // client closes. Errors during draining are ignored.
-            EntityUtils.consumeQuietly(response.getEntity());
-            return result;
-        } catch (IOException e) {
-            throw new FscBusinessException("198888", "调用外部系统失败：" + url + "，" + e.getMessage());
-        }
+        HttpResult response = exchange(new HttpGet(url), false);
+        Map<String, String> result = new HashMap<>();
+        // Keys are stored case-sensitively. When a name repeats, as with several Set-Cookie
+        // headers, only the last value is kept; doGetForResult keeps every value.
+        for (Header header : response.getAllHeaders()) {
+            result.put(header.getName(), header.getValue());
+        }
+        return result;
     }
 }
